The password-reset reply handling mixes up its outcomes. Everything, including the success path, runs inside one catch-all, so if handing the new credentials to the presenter fails after the success message has appeared, the user then also sees "reset failed", although the server has already changed the password. A refusal whose errmsg is empty or missing shows a blank message. A missing status counts as a failure only because it throws. Each reply should produce exactly one message that the user can act on, and a failure to read the reply should stay separate from what happens after a successful reset.

Today handleResetResponse wraps everything in one try/catch (Exception). That covers reading the body with JsonUtils.bodyToString, parsing with JsonUtils2.fromJson, comparing the status and, on success, showing the recover_pwd_successs text and calling presenter.notifyResult. The catch prints the stack trace and shows recover_pwd_fail. A null status reaches the catch only because getStatus().equals("ok") throws a NullPointerException. The comment above it says so, which shows the behaviour rests on the exception rather than on an explicit check.

The real cost of the catch-all is the success path. The success message goes up first and notifyResult runs after it. If notifyResult throws, the same catch shows recover_pwd_fail straight after the success text. The user then reads two contradicting messages and may assume the old password still works, when the server reply with status "ok" means it has already changed. The presenter builds this observer with the plain password so that notifyResult can pass the new credentials on. A failure there is a local problem and not a failed reset.

The second gap is the refusal branch. Any status other than "ok" logs getErrmsg() and passes it unchanged to showMsg. With a reply like {"status":"fail","errmsg":""} the user sees an empty message, and with no errmsg at all showMsg gets null. In both cases the user has nothing to act on, while recover_pwd_fail is the obvious fallback and is already used for every other failure.

I want to restructure the method so that parsing is the only step that can fail for I/O or format reasons, and so that every outcome is decided explicitly afterwards. A small private parseResponse holds the try/catch around bodyToString and fromJson. It keeps printStackTrace and returns null on any exception, so an unreadable reply and a reply that parses to null end up on the same path, just as both show recover_pwd_fail today. The rest of handleResetResponse becomes a sequence of early returns: null body, null status, non-ok status, missing user or name, and finally success.

The repeated ResourceHelper.getString(ResourceHelper.getId("recover_pwd_fail", "string")) call appears four times in the observer. I fold it into a private showFailure, which onError uses too, so every failure path shows the same text in the same way. A private showRefusal takes the errmsg. It still calls LogToastUtils.log with the raw value, exactly as now, and then shows the errmsg, or falls back to showFailure when the value is null or only whitespace. I compare the status with getStatus().equals("ok") after an explicit null check instead of "ok".equals(...). That keeps the expression the same as today and makes no assumption about the declared type beyond what the current line already relies on.

On success the order stays the same: the recover_pwd_successs message first, then notifyResult with the user name and the stored password. I wrap only notifyResult in its own try/catch, which prints the stack trace and shows nothing more. I considered letting the exception escape from onNext instead. The observer is subscribed through the repository's resetPassword, and depending on how that stream is built, an exception thrown from onNext may well be routed back into onError. That would bring the same "failed" message back by another route, so keeping the catch local is the only reliable way to make sure success is never followed by a failure message.

Two examples with the current lines and the new ones. A reply {"status":"fail","errmsg":""} currently logs "" and shows an empty message. Afterwards it logs "" and shows the recover_pwd_fail text. A reply {"status":"ok","user":{"name":"a"}} where notifyResult throws currently shows the success text and then recover_pwd_fail. Afterwards it shows only the success text and prints the stack trace. A reply {"errmsg":"x"} with no status shows recover_pwd_fail in both versions, but now through an explicit check instead of a caught NullPointerException.

Edge cases I need to keep: an "ok" reply without a user, or with a user whose name is null, must still show recover_pwd_fail and must not call notifyResult, because notifyResult needs the name. A non-empty errmsg must still appear unchanged, including its surrounding whitespace. I only trim for the emptiness test. onError keeps showing the same text. The constructor, the package-private fields and the public handleResetResponse signature stay as they are, so the presenter's new ResetPwdObserver(this, plainPassword) compiles and behaves as before for every reply except those described above.

The class header comment describes the outcomes, so it has to mention the new errmsg fallback, the explicit handling of a missing status, and the fact that a failure after success is no longer reported as a failed reset. The inline comments about the null status and the catch become false and go away. The comment explaining why a nameless "ok" counts as a failure moves along with its check.

A test should feed handleResetResponse with a stub view and presenter. It should check that an empty or blank errmsg shows recover_pwd_fail while a non-empty one shows unchanged, that a missing status or unparsable JSON shows recover_pwd_fail exactly once, that a nameless "ok" shows recover_pwd_fail without calling notifyResult, and that a notifyResult which throws leaves the success message as the only message shown.

@@ -2,8 +2,10 @@
  * Receives the password-reset reply, parses it into ResultResetPwdBody and turns each outcome into
  * a view message. Only a status of "ok" together with a user name counts as success; that case
  * also calls the presenter's notifyResult with that name and the plain password given at
- * construction. Network errors, empty or unparsable replies and a missing user all show the same
- * recover_pwd_fail text. A non-ok status shows the server's errmsg instead.
+ * construction. Network errors, empty or unparsable replies, a missing status and a missing user all
+ * show the same recover_pwd_fail text. A non-ok status shows the server's errmsg instead, or
+ * recover_pwd_fail when errmsg is empty. Once the reset has succeeded, a failure inside
+ * notifyResult is not reported to the user as a failed reset.
  */
 package com.lorlenix.wygamesdk.login.phone.recover;
 
@@ -45,8 +47,7 @@
 
     @Override
     public void onError(Throwable e) {
-        presenter.view.showMsg(
-                ResourceHelper.getString(ResourceHelper.getId("recover_pwd_fail", "string")));
+        showFailure();
     }
 
     @Override
@@ -58,39 +59,61 @@
      * @param body 携带结果数据
      */
     public void handleResetResponse(ResponseBody body) {
+        ResultResetPwdBody resultBody = parseResponse(body);
+        if (resultBody == null || resultBody.getStatus() == null) {
+            showFailure();
+            return;
+        }
+        if (!resultBody.getStatus().equals("ok")) {
+            showRefusal(resultBody.getErrmsg());
+            return;
+        }
+        // notifyResult needs the name, so an "ok" reply without a user or name is treated as failure.
+        if (resultBody.getUser() == null || resultBody.getUser().getName() == null) {
+            showFailure();
+            return;
+        }
+        //修改成功了
+        presenter.view.showMsg(
+                ResourceHelper.getString(ResourceHelper.getId("recover_pwd_successs", "string")));
+        String username = resultBody.getUser().getName();
         try {
-            ResultResetPwdBody resultBody = JsonUtils2.fromJson(JsonUtils.bodyToString(body),
-                    ResultResetPwdBody.class);
-            if (resultBody != null) {
-                // A null status throws here and is handled by the catch, which shows the failure
-                // message.
-                if (resultBody.getStatus().equals("ok")) {
-                    // notifyResult needs the name, so an "ok" reply without a user or name is
-                    // treated as failure.
-                    if (resultBody.getUser() != null && resultBody.getUser().getName() != null) {
-                        //修改成功了
-                        presenter.view.showMsg(
-                                ResourceHelper.getString(ResourceHelper.getId("recover_pwd_successs", "string")));
-                        String username = resultBody.getUser().getName();
-                        presenter.notifyResult(username, password);
-                    } else {
-                        presenter.view.showMsg(
-                                ResourceHelper.getString(ResourceHelper.getId("recover_pwd_fail", "string")));
-                    }
-                } else {
-                    // The server's errmsg is logged and shown as-is.
-                    LogToastUtils.log(resultBody.getErrmsg());
-                    presenter.view.showMsg(resultBody.getErrmsg());
-                }
-            } else {
-                presenter.view.showMsg(
-                        ResourceHelper.getString(ResourceHelper.getId("recover_pwd_fail", "string")));
-            }
+            presenter.notifyResult(username, password);
         } catch (Exception e) {
-            // As in onError, a read or parse failure shows the failure message.
+            // The password is already changed on the server, so this is not shown as a failed reset.
             e.printStackTrace();
-            presenter.view.showMsg(
-                    ResourceHelper.getString(ResourceHelper.getId("recover_pwd_fail", "string")));
         }
     }
+
+    /**
+     * 解析重置密码结果
+     * @param body 携带结果数据
+     * @return 解析结果，读取或解析失败时为 null
+     */
+    private ResultResetPwdBody parseResponse(ResponseBody body) {
+        try {
+            return JsonUtils2.fromJson(JsonUtils.bodyToString(body), ResultResetPwdBody.class);
+        } catch (Exception e) {
+            // As in onError, a read or parse failure leads to the failure message.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's errmsg is logged and shown as-is, or replaced by the failure message when empty.
+     */
+    private void showRefusal(String errmsg) {
+        LogToastUtils.log(errmsg);
+        if (errmsg == null || errmsg.trim().length() == 0) {
+            showFailure();
+        } else {
+            presenter.view.showMsg(errmsg);
+        }
+    }
+
+    private void showFailure() {
+        presenter.view.showMsg(
+                ResourceHelper.getString(ResourceHelper.getId("recover_pwd_fail", "string")));
+    }
 }
